Flight fuel is hard to diagnose when it goes wrong. A FlightCostModifier extension or a FlightFuelCalculation listener can raise a flight's cost, refuse it, or return a value that is not a finite number, and nothing records which one did it or why. A rejected takeoff, a flight that draws no fuel, a drain that falls short, a brownout starting, or a grounded ship that never recharges all happen silently. Operators and extension authors need server log lines that explain each of these decisions. Gameplay results, costs and events must stay exactly as they are.

This class decides what a flight costs and draws that cost from the flyable pool while the ship is in the vortex. The final cost comes from several hands. flightBudget applies the throttle multiplier and the unstabilised halving. modifiedFlightBudget then passes the cost through every FlightCostModifier in turn, and publishFuel lets FlightFuelCalculation listeners replace it. A negative value at any step means refusal. None of these steps writes anything to a log, and the class has no logger.

The silence is worst where the cause lives outside the mod. Take a base cost of 150 and throttle multiplier 2, which gives 300. Suppose one modifier returns -1. The loop returns -1 immediately and canAffordFlight returns false, so TardisFlightManager rejects the takeoff. Nobody can tell whether the pool was too small or which of several registered modifiers said no. The same holds when a listener swaps 300 for 3000: the flight then looks unaffordable for no visible reason.

A worse case is a modifier or listener that returns NaN. The `cost < 0.0` test is false for NaN, so the value passes through as if it were a valid cost. In beginFlightBudget, `Math.max(0.0, NaN)` is NaN, so NaN becomes the stored budget. In tickFlightDrain, `budget <= 0.0` is also false for NaN, and the arithmetic that follows only carries NaN along. Nothing in this class rejects a non-finite cost. I do not want to change that behaviour here, because a clamp or a reset would change results other code may depend on. A warning that names the offending extension is the right first step.

I will add a static slf4j Logger obtained from LogUtils.getLogger(), the usual pattern in a NeoForge mod, and import both. Normal decisions log at debug. The brownout transition logs at info because it is a real gameplay event worth seeing by default. Values that are not finite, and budgets refused at takeoff, log at warn. Everything that runs per tick or per second stays at debug, and where the arguments cost anything to build, the call sits behind LOGGER.isDebugEnabled(). Without that, tickFlightDrain or tickVortexCollection would flood the log.

For the modifier chain I will keep the loop structure and record the cost before each call. A small private helper then compares the values before and after. If the result is not finite, it warns with the modifier's class name and the input. If the result is negative, it logs a debug line saying that modifier refused. If the value changed, it logs a debug line showing the old and new cost. Both overloads of modifiedFlightBudget use the helper. I considered folding the two loops into one shared method, but they build their destination differently and the task is about visibility, not restructuring. The existing early return on `cost < 0.0` stays exactly as it is, so a negative infinity is both warned about and still treated as refusal. In the stored-destination overload, I will also log at debug when the empty WorldLocation is substituted, since modifiers then see a destination with no coordinates.

publishFuel gets the same treatment for listeners. It reads event.cost() once into a local and compares it with the cost that was posted. If the two differ, it warns for a non-finite value and logs at debug otherwise, then returns that local. The value returned is identical to what `event.cost()` returned before, and the event is posted once, as now.

canAffordFlight gets two debug lines. One is for a refusal: a negative budget returns false as before. The other is for the case where PowerBus.canAffordFlyable says no; that line reports the cost next to the current flyable level, which is what a player asking "why won't it take off" needs. With the example above and a refusing modifier, the log would carry the modifier's refusal line and then the canAffordFlight refusal line. Today it carries nothing.

beginFlightBudget is called at takeoff, and in TardisFlightManager it probably runs only after canAffordFlight has passed. That call runs the modifiers and posts the event a second time. A negative result here means some extension answered differently between the check and the takeoff, and the flight then draws nothing for its whole duration. That deserves a warning. I will keep the single call to modifiedFlightBudget in a local and branch on it. A negative result warns and still stores 0. A non-finite one warns and stores what `Math.max` gives, as now. Otherwise, at debug level, it logs the budget together with baseFlightCost, the throttle multiplier and the flight control mode. Those are pure reads, but I keep them inside the isDebugEnabled branch anyway. I must not call modifiedFlightBudget again for the log line, because that would post the fuel event twice.

tickFlightDrain has three quiet exits or outcomes worth recording. The first is the `end <= start` guard: a ship with a positive budget but a zero or reversed time window silently flies for free. A debug line gives the window bounds. The second is a short draw. Take a budget of 300 at the halfway point with 120 already spent: the target is 150 and 30 is owed. If the pool yields only 10, `taken` is 10 and the spent total becomes 130. That shortfall will be requested again on the next tick, and a debug line reports owed, taken, spent, budget and flyable. The third is brownout. When the ship is not already in brownout, the flyable pool is at or below 1e-6 and more than 0.001 of the budget remains, startBrownoutGrace fires and the method returns true. In that same example the remaining budget is probably 300 minus 130, that is 170, so brownout begins. The new info line reports the remaining amount against the budget, and I log it before startBrownoutGrace so nothing that call does can affect the numbers.

tickVortexCollection returns quietly when the configured rate multiplied by TardisHull.artronFactor is zero or negative. A grounded ship then never recharges, and there is no hint whether the config or the hull is responsible. A debug line, guarded the same way, gives both factors. The class header comment, the method comments and the return values all remain accurate, so no comment needs mending.

The edge cases mostly concern the arithmetic of the checks. `Double.compare` treats NaN as equal to NaN, so a listener that receives NaN and leaves it alone is not reported twice as a change; the modifier that produced it has already warned. `Double.isFinite` catches both infinities and NaN. Negative infinity from a modifier hits the warn branch of the helper and is then returned as refusal by the unchanged loop. Placeholders use slf4j's `{}` style throughout, so nothing is formatted when a level is off. data.id() is already used in this class for the event, so it is a safe identifier to log.

A test should pin down that behaviour is untouched. With a modifier returning -1, canAffordFlight is false and beginFlightBudget stores 0. With a listener replacing 300 by 3000, modifiedFlightBudget returns 3000. The drain example should still record 130 spent and return true on entering brownout. On top of that, a capturing appender can assert that a NaN-returning modifier produces exactly one warning naming its class, and that a refused budget at takeoff produces one warning.

@@ -25,6 +25,7 @@
 import com.garnelia.gallifreyslegacy.flight.SpaceTimeThrottle;
 import com.garnelia.gallifreyslegacy.hull.TardisHull;
 import com.garnelia.gallifreyslegacy.internal.ApiInternals;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -33,11 +34,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Cost rules, flight budgeting, and shared power drains.
  */
 public final class ArtronEnergyManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ArtronEnergyManager() {
     }
 
@@ -121,7 +125,37 @@
         ShipEvents.FlightFuelCalculation event =
                 new ShipEvents.FlightFuelCalculation(data.id(), cost);
         NeoForge.EVENT_BUS.post(event);
-        return event.cost();
+        double result = event.cost();
+        // Listeners may replace the cost without a trace, so any change is logged, and a value that
+        // is not a finite number is flagged because nothing in this class rejects it.
+        if (Double.compare(result, cost) != 0) {
+            if (!Double.isFinite(result)) {
+                LOGGER.warn("FlightFuelCalculation listeners set a non-finite cost {} for TARDIS {} (was {})",
+                        result, data.id(), cost);
+            } else {
+                LOGGER.debug("FlightFuelCalculation listeners changed the cost for TARDIS {}: {} -> {}",
+                        data.id(), cost, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs one modifier step: a warning when the result is not a finite number, a debug line when
+     * the result refuses the flight, and a debug line when the cost changes.
+     */
+    private static void traceModifier(FlightCostModifier mod, TardisData data, double before, double after) {
+        String name = mod.getClass().getName();
+        if (!Double.isFinite(after)) {
+            LOGGER.warn("Flight cost modifier {} returned non-finite cost {} for TARDIS {} (input {})",
+                    name, after, data.id(), before);
+        } else if (after < 0.0) {
+            LOGGER.debug("Flight cost modifier {} refused the flight for TARDIS {} (input {}, result {})",
+                    name, data.id(), before, after);
+        } else if (Double.compare(after, before) != 0) {
+            LOGGER.debug("Flight cost modifier {} changed the cost for TARDIS {}: {} -> {}",
+                    name, data.id(), before, after);
+        }
     }
 
     /** Apply {@link com.garnelia.gallifreyslegacy.api.spi.FlightCostModifier} extensions. */
@@ -136,10 +170,14 @@
             // An empty location is substituted so modifiers still get a destination object when
             // the ship has none.
             if (dest == null) {
+                LOGGER.debug("TARDIS {} has no destination; flight cost modifiers receive an empty location",
+                        data.id());
                 dest = WorldLocation.of(null, null);
             }
             for (FlightCostModifier mod : TardisExtensions.FLIGHT_COST.extensions()) {
+                double before = cost;
                 cost = mod.modifyCost(server, handle, dest, cost);
+                traceModifier(mod, data, before, cost);
                 if (cost < 0.0) {
                     return cost;
                 }
@@ -158,7 +196,9 @@
             TardisHandle handle = ApiInternals.wrap(data);
             WorldLocation dest = new WorldLocation(toDim, toPos, -1, false, 0, 0);
             for (FlightCostModifier mod : TardisExtensions.FLIGHT_COST.extensions()) {
+                double before = cost;
                 cost = mod.modifyCost(server, handle, dest, cost);
+                traceModifier(mod, data, before, cost);
                 if (cost < 0.0) {
                     return cost;
                 }
@@ -173,15 +213,34 @@
         // A negative budget means a modifier or listener refused the flight.
         double cost = modifiedFlightBudget(server, data);
         if (cost < 0.0) {
-            return false;
-        }
-        return PowerBus.canAffordFlyable(data, cost);
+            LOGGER.debug("TARDIS {} flight refused by cost modifiers or listeners (cost {})", data.id(), cost);
+            return false;
+        }
+        boolean affordable = PowerBus.canAffordFlyable(data, cost);
+        if (!affordable) {
+            LOGGER.debug("TARDIS {} cannot afford flight: cost {}, flyable {}",
+                    data.id(), cost, data.artron().flyable());
+        }
+        return affordable;
     }
 
     public static void beginFlightBudget(@Nullable MinecraftServer server, TardisData data) {
         // A refused (negative) budget is stored as 0, which makes tickFlightDrain draw nothing for
         // this flight.
-        data.beginFlightArtronBudget(Math.max(0.0, modifiedFlightBudget(server, data)));
+        double modified = modifiedFlightBudget(server, data);
+        if (modified < 0.0) {
+            // Takeoff normally checks canAffordFlight first, so a refusal here means modifiers or
+            // listeners answered differently between the check and the takeoff.
+            LOGGER.warn("TARDIS {} began a flight with a refused budget ({}); storing 0, no fuel will be drawn",
+                    data.id(), modified);
+        } else if (!Double.isFinite(modified)) {
+            LOGGER.warn("TARDIS {} began a flight with a non-finite budget ({})", data.id(), modified);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TARDIS {} flight budget {} (base {}, throttle x{}, mode {})",
+                    data.id(), modified, baseFlightCost(data), throttle(data).artronMultiplier(),
+                    data.flightControlMode());
+        }
+        data.beginFlightArtronBudget(Math.max(0.0, modified));
         data.artron().clearDistress();
     }
 
@@ -199,6 +258,8 @@
         // A zero or reversed time window would divide by zero or a negative span, so no fuel is
         // drawn.
         if (end <= start) {
+            LOGGER.debug("TARDIS {} has flight budget {} but an empty flight window ({} to {}); nothing drawn",
+                    data.id(), budget, start, end);
             return false;
         }
         // Draws only the gap between the time-proportional target and what has already been spent.
@@ -218,9 +279,15 @@
         if (taken > 0.0) {
             data.addFlightArtronSpent(taken);
         }
+        if (taken + 1e-6 < owed && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TARDIS {} flight drain short: owed {}, took {}, spent {} of {}, flyable {}",
+                    data.id(), owed, taken, data.flightArtronSpent(), budget, data.artron().flyable());
+        }
         // Brownout grace starts only when not already in brownout, the flyable pool is empty, and
         // more than 0.001 of the budget remains. This is the only case that returns true.
         if (!data.artron().brownout() && data.artron().flyable() <= 1e-6 && data.flightArtronRemaining() > 0.001) {
+            LOGGER.info("TARDIS {} entered brownout grace: flyable pool empty with {} of {} flight budget still owed"
+                    + " at progress {}", data.id(), data.flightArtronRemaining(), budget, progress);
             data.artron().startBrownoutGrace();
             if (server != null) {
                 NeoForge.EVENT_BUS.post(new TardisBrownoutEvent(server, ApiInternals.wrap(data)));
@@ -248,6 +315,11 @@
                 * TardisHull.artronFactor(data);
         // A zero or negative product, from the config value or the hull factor, adds nothing.
         if (rate <= 0.0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("TARDIS {} vortex collection skipped: rate {} (config {}, hull factor {})",
+                        data.id(), rate, TardisConfig.ARTRON_VORTEX_RECHARGE_PER_SECOND.get(),
+                        TardisHull.artronFactor(data));
+            }
             return;
         }
         // Without a server the amount goes straight into the main pool; with one it goes through
